Restoring a view from the cache takes separate calls for the experience, the experiences state and each plugin's state, and saving it takes just as many. Every caller must pass the same view name and attributes each time, and work out for itself what a missing entry or a failed write means.

Let callers load or save a view's experience and its states in one step. Loading must give nothing when no experience is cached, and must tolerate missing states. Saving must report success only if everything was stored. Existing calls and implementations must keep working unchanged.

RoktCacheDataSource treats the experience, the experiences state and the plugin states as unrelated entries. Each operation except clearCache takes viewName, attributes and cacheAttributes again and answers for one piece only: getCachedExperience returns a NetworkExperienceResponse or null, and setCachedExperience returns a Boolean for the experience alone. Nothing in the interface says that these pieces belong to one view, although they are addressed by the same three arguments.

The cost falls on the callers. RoktLayoutRepositoryImpl calls the getters and setters for the experience, the experiences state and the plugin state individually, so any code that wants a whole view has to repeat the arguments and combine the results itself. If one of those calls receives a different attributes map, the state may be looked up under another key than the experience, and that would look like an ordinary cache miss. I want the rule for combining the pieces to live in the interface that owns them.

I therefore add getCachedView and setCachedView, with a small data class, CachedView, that holds the experience, a nullable ExperiencesViewState and a map of plugin states by plugin id. I nest CachedView inside the interface because it has no meaning apart from this cache, and because a nested name cannot clash with another class in the package.

Both functions get a body in the interface instead of being abstract. NetworkModule refers to RoktCacheDataSource::class.java, so there is probably an implementation class bound to it, and an abstract member would stop that class from compiling. The bodies use only the existing single-entry operations, so keys and the stored format remain the implementation's business. I also considered replacing the three repeated arguments with a key object throughout, but that would change every signature except that of clearCache, break the current callers and still leave them to combine the results.

The plugin ids need some thought. A caller that starts from a view name does not know which plugins the cached experience contains until the experience has been read, so a plain list of ids would force it to call getCachedExperience first and defeat the purpose. The pluginIds parameter is therefore a function from NetworkExperienceResponse to a collection of ids. The caller knows how to find the plugins in a response, and the data source does not need to learn the structure of that model.

On the reading side the experience decides the outcome. Without it the states have nothing to apply to, so getCachedView returns null at once, and neither the pluginIds function nor any state getter is called. With it, a missing state is normal, for example when the user has not interacted with the view yet. A missing experiences state stays null in the result, and a plugin without a cached state is left out of the map, so the map never holds null values. If the function returns an id twice, that state is read twice but appears once in the map.

Take the view "checkout" with a cached experience, a cached experiences state and two plugins, "p1" and "p2", of which only "p1" has a cached state. Today a caller needs four calls with the same three arguments and must handle the null for "p2" itself. With getCachedView and a function that returns both ids, one call gives a CachedView with the experience, the experiences state and a map whose only key is "p1". If "checkout" has no cached experience, the same call gives null after a single lookup.

On the writing side the experience goes first. If setCachedExperience returns false, setCachedView returns false and writes no state, because fresh states beside an old or absent experience would be misleading. Once the experience is stored, the experiences state and every plugin state are attempted even if one of them fails. I collect the plugin results with map before checking them with all, since calling all directly on the states would stop at the first failure. If "p1" fails and "p2" succeeds, "p2" is still stored and the result is false.

Two details of writing belong in the documentation or need a check. A null experiencesViewState is passed on to setExperiencesViewState, which probably clears the old state, but the implementation has to confirm that, as well as what it returns in that case. Plugins that are absent from the map are not written at all, so an earlier state for them may survive, and the KDoc says so. Only the values of the map are passed to setPluginViewState, so the plugin id for storage has to come from the PluginViewState itself.

Neither function is atomic, because each is a sequence of suspend calls. Another coroutine could store a new experience between the reads, or clear the cache halfway through a save. I accept this, since callers that make the calls one after another face the same risk today, and an implementation with its own lock or transaction can override both functions. The KDoc of the interface now describes the three kinds of entry and points to the combined operations, and the two plugin state functions refer to them as well.

The tests can use an in-memory fake that implements only the abstract members, which also proves that existing implementations need no new code. They should pin down the null result without any state lookup, the omission of "p2" from the map, and a round trip through setCachedView and getCachedView. For failures, they should check that a rejected experience leaves the states unwritten, and that one rejected plugin state gives false while the remaining states are still stored.

@@ -6,6 +6,9 @@
 
 /**
  * Provides a caching service for storing and retrieving experience data.
+ *
+ * A cached view consists of its experience, the state of its experiences and the states of its plugins.
+ * Each of them can be accessed on its own, or all together with [getCachedView] and [setCachedView].
  */
 interface RoktCacheDataSource {
     /**
@@ -20,6 +23,31 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String?>
     ): NetworkExperienceResponse?
+
+    /**
+     * Retrieves the cached experience for the given view name together with its view states.
+     *
+     * @param viewName The name of the view to retrieve data for
+     * @param cacheAttributes Attributes used to generate the cache key
+     * @param pluginIds Returns the ids of the plugins in the cached experience whose states are retrieved
+     * @return The [CachedView] or null if no cached experience for the view was found
+     */
+    suspend fun getCachedView(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String?>,
+        pluginIds: (NetworkExperienceResponse) -> Collection<String>
+    ): CachedView? {
+        val experience = getCachedExperience(viewName, attributes, cacheAttributes) ?: return null
+        val pluginViewStates = pluginIds(experience).mapNotNull { pluginId ->
+            getPluginViewState(viewName, attributes, cacheAttributes, pluginId)?.let { pluginId to it }
+        }.toMap()
+        return CachedView(
+            experience = experience,
+            experiencesViewState = getExperiencesViewState(viewName, attributes, cacheAttributes),
+            pluginViewStates = pluginViewStates
+        )
+    }
 
     /**
      * Stores experience data in the cache.
@@ -37,7 +65,34 @@
     ): Boolean
 
     /**
+     * Stores an experience together with its view states in the cache.
+     *
+     * No state is stored if the experience could not be cached. Plugins that are missing from
+     * [CachedView.pluginViewStates] are not written.
+     *
+     * @param viewName The name of the view to store data for
+     * @param cacheAttributes Attributes used to generate the cache key
+     * @param cachedView The [CachedView] to cache
+     * @return true if the experience and all states were successfully cached, false otherwise
+     */
+    suspend fun setCachedView(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String?>,
+        cachedView: CachedView
+    ): Boolean {
+        if (!setCachedExperience(viewName, attributes, cacheAttributes, cachedView.experience)) return false
+        val experiencesStateCached =
+            setExperiencesViewState(viewName, attributes, cacheAttributes, cachedView.experiencesViewState)
+        val pluginStatesCached = cachedView.pluginViewStates.values.map {
+            setPluginViewState(viewName, attributes, cacheAttributes, it)
+        }
+        return experiencesStateCached && pluginStatesCached.all { it }
+    }
+
+    /**
      * Retrieves cached PluginViewState.
+     * Use [getCachedView] to retrieve the states of several plugins together with their experience.
      *
      * @param viewName The name of the view to retrieve state for
      * @param cacheAttributes Attributes used to generate the cache key
@@ -53,6 +108,7 @@
 
     /**
      * Stores PluginViewState in the cache.
+     * Use [setCachedView] to store the states of several plugins together with their experience.
      *
      * @param viewName The name of the view to store state for
      * @param cacheAttributes Attributes used to generate the cache key
@@ -98,4 +154,17 @@
      * Clears all cached data.
      */
     suspend fun clearCache()
+
+    /**
+     * A cached experience and the view states that belong to it.
+     *
+     * @property experience The cached experience
+     * @property experiencesViewState The state of the experiences or null if there is none
+     * @property pluginViewStates The states by plugin id, without the plugins that have no state
+     */
+    data class CachedView(
+        val experience: NetworkExperienceResponse,
+        val experiencesViewState: ExperiencesViewState?,
+        val pluginViewStates: Map<String, PluginViewState>
+    )
 }
